The prices screen's arguments can only be read, never written. Anyone navigating to the screen has to build a Bundle by hand with the literal keys "selectedText", "selectedType" and "travelId", and get the type of each value right. Creating the arguments object directly is no help: it starts with an empty map, and reading its travel id throws. We need a supported way to build the arguments with the same defaults that reading uses, to change single values, and to turn them back into a Bundle that reads back as equal arguments.

Today the class works in one direction only. fromBundle copies the three arguments into the public `arguments` map. An absent selectedText or selectedType becomes null, and an absent travelId becomes the boxed 0L. The getters, equals, hashCode and toString all work from that map. Nothing turns the map back into a Bundle. The other way to get an instance is the implicit public no-argument constructor, and it leaves the map empty. The existing javadoc on getTravelId already warns about this: unboxing a null Long throws NullPointerException. So a directly constructed instance is a trap, and even hashCode and toString on it fail, because both call getTravelId.

The real need is on the writing side. The fragment reads its arguments through fromBundle(requireArguments()). Whatever opens the screen must therefore build a Bundle whose keys and value types match what fromBundle expects. Those keys are string literals that live only in this class. A typo, or putting travelId as an int or a String instead of a long, silently gives the default 0 on the reading side. The class that owns the key names should also own writing them.

I want two things. First, a `toBundle` method on the arguments themselves. Second, a small nested `Builder` that starts from the same defaults fromBundle fills in, lets a caller set any of the three values, and produces an instance whose map always holds all three keys. With both, a caller can write new PricesFragmentArgs.Builder().setTravelId(id).setSelectedType(type).build().toBundle() and never touch a key string.

I considered simply making the public constructor fill in the defaults. That would silently change what `new PricesFragmentArgs()` means for any code that relies on the empty map. It would also still leave no way to set values, except by writing into the raw public map. So I leave the public no-argument constructor exactly as it is and declare it explicitly. That is needed because I also add a private constructor taking a HashMap for build(). Once any constructor is declared, the implicit one would disappear, so the explicit one keeps `new PricesFragmentArgs()` compiling. The private constructor copies the builder's map with putAll rather than sharing it. Later setter calls on the same Builder then cannot change an instance that was already built.

The Builder's no-argument constructor puts null for selectedText, null for selectedType and 0L for travelId. Those are the same three values fromBundle stores when a key is absent. A built instance with nothing set is therefore equal to fromBundle of an empty Bundle, and getTravelId on it returns 0 instead of throwing. There is also a copy constructor that takes an existing PricesFragmentArgs. It first runs the defaulting constructor and then copies the original's map over it. For an instance from fromBundle, that reproduces all three values. For a directly constructed, empty instance, the defaults survive, so even that case builds into something safe to read. The setters return the Builder for chaining and store travelId boxed. getTravelId can then keep casting to Long.

toBundle writes a key only when the map contains it, using putString for the two text arguments and putLong for travelId. I check containsKey rather than testing for null. A null selectedText that fromBundle stored under its key is then written back as a present key with a null value. Reading that back goes through getString and gives null either way. For travelId, the containsKey guard matters more. On a directly constructed instance the key is missing, and unboxing it would throw. With the guard, toBundle on such an instance just returns an empty Bundle, and fromBundle turns that into the defaults.

Round-tripping is the property a test should pin down. Take new Builder().setTravelId(42L).build(). Its map holds selectedText null, selectedType null and travelId 42. toBundle gives a Bundle with all three keys, and fromBundle of that Bundle gives a map with the same three entries. equals compares key presence and values for each argument, so the two are equal. hashCode works out as 31 for the first step, 961 for the second, then 961 times 31 plus 42, which is 29833 for both. Compare new PricesFragmentArgs().getTravelId(). Today it throws NullPointerException, and it still does, since that constructor is unchanged. new Builder(new PricesFragmentArgs()).build().getTravelId() returns 0.

There is one asymmetry I leave alone. fromBundle decides presence for selectedText through BundleUtils.hasNullableArg, but uses a plain containsKey for selectedType. That helper probably treats a present key as present as well. A Bundle written by toBundle always carries the key when the map has it, so the round trip should hold either way. This still has to be checked in a test. Changing how fromBundle reads is not part of this task, and the fragment depends on its current behaviour.

The fragment only calls fromBundle and the three getters. None of those change, so every existing read still compiles and returns what it does now. The `arguments` field stays public, final and of the same raw HashMap type. I keep the raw type in the new code too, to match the file, rather than introducing generics in only some places.

The comments need to follow. The header comment describes instances made by fromBundle holding all three keys. It should now say the same of built instances and mention that toBundle writes the map back. The getTravelId javadoc says the method is only safe on instances from fromBundle. After this change it is also safe on instances from build(), so that sentence has to name both. The comment inside fromBundle about absent arguments being stored as null is still true. I extend it to note that toBundle writes those null entries back as present keys, so a reader sees why the containsKey checks in toBundle exist.

A test should cover several cases. A default-built instance is equal to fromBundle(new Bundle()). Setting each of the three values survives toBundle followed by fromBundle. toBundle on a directly constructed instance returns an empty Bundle rather than throwing. And changing the Builder after build() does not change the built instance.

@@ -2,7 +2,9 @@
  * Reads the prices screen's arguments from a Bundle into a map, filling in defaults. selectedText
  * and selectedType become null when absent and travelId becomes 0, so an instance made by
  * fromBundle always holds all three keys. The getters read from that map, and equals, hashCode and
- * toString work on the getter values.
+ * toString work on the getter values. Builder starts from the same defaults, so an instance made by
+ * Builder.build also holds all three keys. toBundle writes the keys present in the map back into a
+ * Bundle that fromBundle reads as equal arguments.
  */
 package app.prices;
 
@@ -15,11 +17,19 @@
 public final class PricesFragmentArgs {
     public final HashMap arguments = new HashMap();
 
+    public PricesFragmentArgs() {
+    }
+
+    private PricesFragmentArgs(HashMap argumentsMap) {
+        // Copied, so later changes to the Builder do not reach an instance already built.
+        this.arguments.putAll(argumentsMap);
+    }
+
     public static PricesFragmentArgs fromBundle(Bundle bundle) {
         PricesFragmentArgs pricesFragmentArgs = new PricesFragmentArgs();
         // The presence of selectedText is decided by BundleUtils.hasNullableArg, while
         // selectedType below uses a plain containsKey. In both cases an absent argument is stored
-        // as null, not left out.
+        // as null, not left out, and toBundle writes such a null entry back as a present key.
         if (BundleUtils.hasNullableArg(bundle, "selectedText", PricesFragmentArgs.class)) {
             pricesFragmentArgs.arguments.put("selectedText", bundle.getString("selectedText"));
         } else {
@@ -49,11 +59,27 @@
     }
 
     /**
-     * Only safe on instances from fromBundle: on a directly constructed instance the map is empty,
-     * and unboxing the null result throws NullPointerException.
+     * Only safe on instances from fromBundle or Builder.build: on a directly constructed instance
+     * the map is empty, and unboxing the null result throws NullPointerException.
      */
     public final long getTravelId() {
         return ((Long) this.arguments.get("travelId")).longValue();
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written, so a directly constructed instance gives an
+        // empty Bundle instead of failing on the missing travelId.
+        if (this.arguments.containsKey("selectedText")) {
+            bundle.putString("selectedText", (String) this.arguments.get("selectedText"));
+        }
+        if (this.arguments.containsKey("selectedType")) {
+            bundle.putString("selectedType", (String) this.arguments.get("selectedType"));
+        }
+        if (this.arguments.containsKey("travelId")) {
+            bundle.putLong("travelId", ((Long) this.arguments.get("travelId")).longValue());
+        }
+        return bundle;
     }
 
     @Override
@@ -101,4 +127,39 @@
     public final String toString() {
         return "PricesFragmentArgs{selectedText=" + getSelectedText() + ", selectedType=" + getSelectedType() + ", travelId=" + getTravelId() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            // The same defaults fromBundle stores for absent arguments.
+            this.arguments.put("selectedText", null);
+            this.arguments.put("selectedType", null);
+            this.arguments.put("travelId", 0L);
+        }
+
+        public Builder(PricesFragmentArgs original) {
+            this();
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setSelectedText(String selectedText) {
+            this.arguments.put("selectedText", selectedText);
+            return this;
+        }
+
+        public Builder setSelectedType(String selectedType) {
+            this.arguments.put("selectedType", selectedType);
+            return this;
+        }
+
+        public Builder setTravelId(long travelId) {
+            this.arguments.put("travelId", Long.valueOf(travelId));
+            return this;
+        }
+
+        public PricesFragmentArgs build() {
+            return new PricesFragmentArgs(this.arguments);
+        }
+    }
 }
